The backup tests prove too little about what ends up in the picked folder. The fake folder hands back the existing document when a name is taken, where real folders commonly create a new one, and no test backs up twice. The saved picture is judged by its width and a single pixel. The only failure tried is a folder that creates nothing, never one whose document cannot be written, and a message inside a hidden view counts as shown. I want these cases covered, so that a lost, damaged or falsely reported backup fails a test.

The fake folder is the weakest part of this test class. FolderProvider.call reads the display name, runs createNewFile on File(dir, name) and ignores the result, then builds the new document's Uri from that same name. If the name is already taken, createNewFile does nothing and the caller receives the Uri of the old file. The comment beside it says so openly. Many real document providers behave differently: they choose a free name, often by adding a number, and return the Uri of a fresh document.

This matters because a user can back up more than once into one folder. I don't know from here how BackupCurrentWallpaperActivity names its files, and it may well include something that changes between backups. If the names do repeat, though, the fake folder silently merges two backups into one file, and a test for that case would be blaming the app for something the fake did. So the fake has to be corrected before a second backup can be tested fairly.

A concrete input shows the difference. Suppose the backup asks twice for a document called wallpaper.png. Under the present lines the first call creates wallpaper.png and returns a Uri with that document id, and the second call creates nothing and returns the same id. Opening that Uri with mode "w" then truncates the first picture. Under the new lines the second call finds the name taken, creates wallpaper (1).png and returns a Uri with that id, and a third call gets wallpaper (2).png. A name without an extension, such as wallpaper, becomes wallpaper (1), with no stray dot at the end.

I put this in a small helper, createFreeFile, which relies on the return value of createNewFile: it returns false exactly when the file already exists, so the loop needs no separate exists check. The Uri must then be built from file.name and not from the requested name, because openFile maps the document id straight back to a file in dir. Forgetting that would create the numbered file and still write into the old one.

An alternative would be to leave the provider alone and have the new test check that the app asks for two different names. I reject that, because it would tie the test to a naming scheme the app is free to change. What the user cares about is that the first picture survives and the second one is there too. That result can be checked in the folder itself, whatever names are requested.

The new test, aSecondBackupKeepsTheFirst, therefore backs up a red wallpaper, remembers the single file in the folder, sets a blue wallpaper and backs up again. It then looks for exactly one file other than the first, and checks that the first is still red and the second is blue. The order of listFiles is unspecified, so I compare against the remembered file and don't rely on positions. Each backup goes through backUpHomeScreenWallpaper, which returns a new activity, so the success message of the first run cannot satisfy the wait of the second.

For this, setHomeScreenWallpaper has to accept a colour. I give it a parameter that defaults to Color.RED, so the failure test that calls it without arguments keeps its present setup. The size stays 40x20 for every wallpaper, which lets one helper check any saved file.

The check on the picture itself is thin as well. Today the success test asserts a width of 40 and that the pixel at (3, 3) is red. A saved file that is 40x10, or one that is red at the top left and transparent everywhere else, passes. The new helper assertIsWallpaper keeps the width check, adds the height of 20 and compares all 800 pixels with the expected colour. The pixel at (3, 3) is among them, so nothing that is checked now is lost. An exact comparison presumes a lossless format, but the present test already demands exactly Color.RED from the decoded file, so this is the same demand made on more pixels.

On the failure side, only one stage is exercised. When gone is true, call returns an empty Bundle and no document ever exists. A backup can also fail one step later, when the document has been created but cannot be opened for writing, for example because the storage has become read-only. That probably takes another path through the app's code, since the first failure shows up as a missing Uri and the second as an exception from the resolver.

I model the later failure with a second flag on the provider, readOnly, which makes openFile throw FileNotFoundException. That is the exception openFile is documented to throw, so it reaches the app just as it would from a real provider. I prefer a separate flag to giving gone a wider meaning, because gone must keep describing a folder that creates nothing, and each test should fail at precisely one stage. The new test expects the same something_went_wrong text as the existing failure test. Whether the screen already handles this exception that way still has to be checked by running it; if it doesn't, the test has found a real gap.

I also want both failure tests to look at the folder. With gone set, call returns before any file is made, so the folder must be empty. With readOnly set, an empty document may remain, and I don't want to decide here whether the app should clean it up. The test therefore asserts only that no file in the folder has any content, which holds whether the app leaves the empty document or removes it.

The messages need care too. The texts function collects the text of every TextView under the decor view without looking at visibility. If a layout carried the success message in a hidden view from the start, the wait would end at once and prove nothing. I make texts return an empty list for any view whose visibility is not VISIBLE, which also skips everything inside a hidden group. This cannot hide the whole window by accident, because the test already asserts button.isShown before the backup starts, and that requires every parent of the button to be visible.

With hidden text out of the way, it becomes sensible to assert the absence of the opposite message. A screen that reported both success and an error would pass both present tests. The helper waitForMessage waits for the expected string, then asserts that the other one is not among the visible texts. It takes the two string resources as parameters, so all four tests share it and the pairing stays readable at each call.

Finally, the comments have to follow. The file header says that each test sets a red wallpaper, which stops being true with the blue one, and the remark about returning the existing file's Uri no longer describes call. The header should also mention that a later backup keeps the earlier one. The only new import is java.io.FileNotFoundException; the rest uses the Kotlin standard library and the Android and JUnit calls this test already depends on.

@@ -1,8 +1,9 @@
 /*
  * Tests that backing up the current home-screen wallpaper writes it into a folder the user picked,
- * and that a failed backup shows an error. FolderProvider acts as the picked folder. It is a
+ * that a later backup keeps the earlier one, and that a failed backup shows an error and no
+ * success. FolderProvider acts as the picked folder. It is a
  * document tree backed by a cache directory, and it creates files through the call method that
- * DocumentsContract.createDocument uses. Each test sets a 40x20 red wallpaper, then opens the
+ * DocumentsContract.createDocument uses. Each test sets a 40x20 wallpaper of one color, then opens the
  * backup screen from its settings item. It taps the button and answers the folder picker with
  * treeUri. Finally it waits until the expected text appears somewhere in the window.
  */
@@ -45,6 +46,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
+import java.io.FileNotFoundException
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,12 @@
          * aFailedBackupShowsTheError uses this to make the write fail.
          */
         var gone = false
+
+        /**
+         * When true, openFile throws, so a document can be created but nothing can be written into
+         * it. aFailedWriteShowsTheError uses this.
+         */
+        var readOnly = false
 
         /**
          * mkdirs runs on every access, so the directory always exists before a file is made or
@@ -74,19 +82,35 @@
             // used only to build the new document's Uri.
             val parent = extras!!.getParcelable("uri", Uri::class.java)!!
             val name = extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME)!!
-            // createNewFile does nothing if the name already exists. The same Uri is then returned
-            // for the existing file.
-            File(dir, name).createNewFile()
+            // The file may have another name than the one asked for, if that one is taken.
+            val file = createFreeFile(name)
             // The document id is the file name, so openFile can map the Uri back to File(dir, id).
-            return Bundle().apply { putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(parent, name)) }
+            return Bundle().apply { putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(parent, file.name)) }
+        }
+
+        /**
+         * Creates a new file and never reuses an existing one, as real folders do: when "a.png" is
+         * taken, the file becomes "a (1).png", then "a (2).png" and so on.
+         */
+        private fun createFreeFile(name: String): File {
+            val wanted = File(dir, name)
+            val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+            var file = wanted
+            var number = 1
+            // createNewFile returns false when the file already exists.
+            while (!file.createNewFile())
+                file = File(dir, "${wanted.nameWithoutExtension} (${number++})$suffix")
+            return file
         }
 
         /**
          * parseMode turns the mode string, such as "w", into the flags that
          * ParcelFileDescriptor.open expects.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(dir, DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode))
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            if (readOnly) throw FileNotFoundException("The folder is read-only: $uri")
+            return ParcelFileDescriptor.open(File(dir, DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode))
+        }
 
         /**
          * The backup uses only call and openFile. The other provider operations return null or 0.
@@ -142,32 +166,56 @@
     }
 
     /**
-     * Gathers the text of every TextView under the view, depth first, so a message is found
-     * wherever it is shown in the window.
+     * Gathers the text of every visible TextView under the view, depth first, so a message is found
+     * wherever it is shown in the window. A hidden view is skipped with everything in it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Waits until the expected message is shown, then checks that the opposite one is not. */
+    private fun waitForMessage(activity: Activity, expected: Int, opposite: Int) {
+        val message = context.getString(expected)
+        waitFor { message in texts(activity.window.decorView) }
+        assertTrue(context.getString(opposite) !in texts(activity.window.decorView))
+    }
+
+    /** Checks that the file holds the wallpaper set below: its size, and the color of every pixel. */
+    private fun assertIsWallpaper(color: Int, file: File) {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        assertEquals(40, bitmap.width)
+        assertEquals(20, bitmap.height)
+        val pixels = IntArray(40 * 20)
+        bitmap.getPixels(pixels, 0, 40, 0, 0, 40, 20)
+        assertTrue(pixels.all { it == color })
     }
 
     @Test
     fun theHomeScreenWallpaperIsSavedIntoThePickedFolder() {
         setHomeScreenWallpaper()
-        val activity = backUpHomeScreenWallpaper()
-        val saved = context.getString(R.string.wallpaper_saved)
-        waitFor { saved in texts(activity.window.decorView) }
+        waitForMessage(backUpHomeScreenWallpaper(), R.string.wallpaper_saved, R.string.something_went_wrong)
         // single() also checks that the backup created exactly one file.
-        val file = folder.dir.listFiles()!!.single()
-        val bitmap = BitmapFactory.decodeFile(file.path)
-        // The width of 40 and the red pixel match the wallpaper set below, so the saved file is
-        // that wallpaper.
-        assertEquals(40, bitmap.width)
-        assertEquals(Color.RED, bitmap.getPixel(3, 3))
-    }
-
-    private fun setHomeScreenWallpaper() {
-        val wallpaper = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        assertIsWallpaper(Color.RED, folder.dir.listFiles()!!.single())
+    }
+
+    @Test
+    fun aSecondBackupKeepsTheFirst() {
+        setHomeScreenWallpaper(Color.RED)
+        waitForMessage(backUpHomeScreenWallpaper(), R.string.wallpaper_saved, R.string.something_went_wrong)
+        val first = folder.dir.listFiles()!!.single()
+        setHomeScreenWallpaper(Color.BLUE)
+        waitForMessage(backUpHomeScreenWallpaper(), R.string.wallpaper_saved, R.string.something_went_wrong)
+        // The second backup adds exactly one file and leaves the first as it was.
+        val second = folder.dir.listFiles()!!.single { it != first }
+        assertIsWallpaper(Color.RED, first)
+        assertIsWallpaper(Color.BLUE, second)
+    }
+
+    private fun setHomeScreenWallpaper(color: Int = Color.RED) {
+        val wallpaper = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         // Sets the bitmap with no crop hint and backup allowed, for the home screen (FLAG_SYSTEM)
         // only.
         WallpaperManager.getInstance(context).setBitmap(wallpaper, null, true, WallpaperManager.FLAG_SYSTEM)
@@ -179,9 +227,18 @@
         // Set before the folder is picked, so the backup's createDocument call gets no new
         // document.
         folder.gone = true
-        val activity = backUpHomeScreenWallpaper()
-        val error = context.getString(R.string.something_went_wrong)
-        waitFor { error in texts(activity.window.decorView) }
+        waitForMessage(backUpHomeScreenWallpaper(), R.string.something_went_wrong, R.string.wallpaper_saved)
+        assertEquals(0, folder.dir.listFiles()!!.size)
+    }
+
+    @Test
+    fun aFailedWriteShowsTheError() {
+        setHomeScreenWallpaper()
+        // The document is still created, but opening it to write the picture fails.
+        folder.readOnly = true
+        waitForMessage(backUpHomeScreenWallpaper(), R.string.something_went_wrong, R.string.wallpaper_saved)
+        // An empty document may be left behind, but none with content.
+        assertTrue(folder.dir.listFiles()!!.all { it.length() == 0L })
     }
 
     companion object {
